The optional multi-select filter field spells out the same wiring twice. The checkbox and the list are each created, made immediate, added, aligned and given a change listener by separate, nearly identical code, and there are two separately written ways to clear the selection. Anyone who adjusts one copy has to remember the other, and the two can drift apart unnoticed. Each of these rules should be stated once, so the class is shorter and safer to change. This is a pure clean-up: the public methods, layout, initial state and change notifications must all stay as they are.

The constructor does two jobs in one long run of statements. It sets up what is particular to the list, such as multi-select and the style name, and it does the same chores for both controls: setImmediate(true), addComponent, MIDDLE_LEFT alignment and a value change listener. The chores are scattered, so to see that cb and liste are treated alike I have to match up pairs of lines that sit far apart.

The listeners are the heaviest part of the repetition. Each is a full anonymous class with its own serialVersionUID and its own valueChange, and each ends in envoyerValueChange(). The only difference is that the checkbox version first calls liste.setEnabled(cb.getValue()). Two boilerplate blocks therefore carry a single line of distinct behaviour, and a change in how notification works has to be made in both.

The enabled state is also written down twice. The checkbox listener derives it from the box, while the end of the constructor hard-codes liste.setEnabled(false), with a comment explaining that this matches the unticked box. If the box ever started ticked, the constant would be wrong and the comment with it. Deriving the state from the box in both places makes the rule hold by construction.

The third repetition is in the selection methods. setNullSelection sets the box to false and the list to null. setSelection given null evaluates items != null to false, sets the box to that, and then goes down its else branch to set the list to null. Those are the same two calls with the same values in the same order, so the first method can simply hand null to the second. Within setSelection, the if and else differ only in the argument to liste.setValue, which a conditional expression says in one line.

For the controls I want one private method, ajouterChamp, that takes either of them and performs the shared chores. Its parameter is AbstractField<?>, the Vaadin 7 base class of both CheckBox and OptionGroup, which offers setImmediate and addValueChangeListener and is a component the layout can add and align. That costs one import. A narrower type would not cover both controls, and a plain Component would not offer the listener registration.

The listener inside that method calls activerListe(), which sets the list's enabled state from the box, and then envoyerValueChange(). For the checkbox this is exactly the present sequence, so the list is already enabled or disabled when the listeners are told. For the list there is one extra step: its enabled state is set again. The box has not changed at that moment, so the value is the one the list already has, and nothing a user or a listener could notice differs.

I considered keeping that extra step out by giving the checkbox a second listener just for enabling. It would then depend on listeners running in registration order for the list to be ready before the notification goes out, which is a subtler rule than the one I am trying to simplify. A flag parameter on the helper would put back the very distinction I want gone. Repeating a harmless assignment is the cheaper choice.

I also thought about holding one listener instance in a field and registering it on both controls. That would add state that is needed only during construction, and Vaadin components are serializable, so a new field would become part of what a saved session holds. Creating the listener inside the helper gives each control its own instance, as now, with the class written only once and the set of fields unchanged.

The three existing fields are assigned once, at the top of the constructor, so I would rather initialise them where they are declared and mark them final. That removes the creation lines from the constructor and guarantees both controls exist before any helper touches them. Field initialisers run after the superclass constructor and before this constructor's body, so setCaption now runs after the controls are created instead of before. It does not use them, so that order is of no consequence.

Order inside the constructor does need some care. setExpandRatio has to come after the list is in the layout, because the ratio is attached to a child component, so it follows the two ajouterChamp calls. The list's own settings now come before it is added, and so before its listener is registered. That keeps any value change caused by setMultiSelect(true) away from the listener, as is the case today. The box is still added first, so it stays on the left.

Take a fresh field and setSelection with the values A and B. Under the present lines the box goes from false to true, its listener enables the list and calls envoyerValueChange(), then the list receives a HashSet of A and B and its own listener calls envoyerValueChange() again. Under the new lines the box changes first, the list is enabled, the notification goes out, the list receives the same set, is set to enabled once more, and the second notification follows. That is two notifications either way, with the same final state.

Now take that field and clear it. Today both setNullSelection() and setSelection(null) untick the box, which disables the list, and then give the list null. Afterwards both still do so, through the one body in setSelection. An empty collection remains a different case from null: items != null is true, so the box is ticked and the list gets an empty set. The filter factory builds this field with a null caption, adds items and calls setSelection with either a collection or null, and all of those calls compile and behave as before.

A test should pin down the things this clean-up could disturb. A new field starts with the list disabled and the box unticked; selecting values enables the list; both ways of clearing disable it and empty it; and an empty collection leaves the box ticked. It is also worth checking that the box is the first component, that both controls are aligned to the middle left, and that the list keeps the expand ratio of 1. The listeners receive a null event, as the comment on the field says, so a test listener should only count calls.

@@ -8,6 +8,7 @@
 
 import com.vaadin.data.Property;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
@@ -23,29 +24,18 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private CheckBox cb;
-	private OptionGroup liste;
+	private final CheckBox cb = new CheckBox();
+	private final OptionGroup liste = new OptionGroup();
 	
 	/**
 	 * Listeners called by envoyerValueChange; they receive a null event, so they must not read it.
 	 */
-	private Set<Property.ValueChangeListener> listeners;
+	private final Set<Property.ValueChangeListener> listeners = new HashSet<Property.ValueChangeListener>();
 
 	public OptionalMultiSelect(String caption) {
 		setCaption(caption);
 
-		listeners = new HashSet<Property.ValueChangeListener>();
-
-		cb = new CheckBox();
-		cb.setImmediate(true);
-		
-		liste = new OptionGroup();
-		liste.setImmediate(true);
-
 		setWidth(100, Sizeable.Unit.PERCENTAGE);
-
-		addComponent(cb);
-		addComponent(liste);
 		
 		liste.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
@@ -53,34 +43,12 @@
 		liste.setMultiSelect(true);
 		liste.addStyleName("optional-optiongroup");
 
+		ajouterChamp(cb);
+		ajouterChamp(liste);
 		setExpandRatio(liste, 1.0F);
 
-		setComponentAlignment(cb, Alignment.MIDDLE_LEFT);
-		setComponentAlignment(liste, Alignment.MIDDLE_LEFT);
-
-		// Keeps the list enabled exactly while the box is ticked, including when setSelection or
-		// setNullSelection change the box in code.
-		cb.addValueChangeListener(new Property.ValueChangeListener() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void valueChange(Property.ValueChangeEvent event) {
-				liste.setEnabled(cb.getValue());
-				envoyerValueChange();
-			}
-		});
-
-		liste.addValueChangeListener(new Property.ValueChangeListener() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void valueChange(Property.ValueChangeEvent event) {
-				envoyerValueChange();
-			}
-		});
-		
 		// Starts disabled to match the unticked checkbox.
-		liste.setEnabled(false);
+		activerListe();
 	}
 
 	private void envoyerValueChange() {
@@ -89,13 +57,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the list enabled exactly while the box is ticked, including when setSelection or
+	 * setNullSelection change the box in code.
+	 */
+	private void activerListe() {
+		liste.setEnabled(cb.getValue());
+	}
+
+	/**
+	 * Adds one of the two controls to the row. Any change to it first brings the list's enabled
+	 * state in line with the box, then is passed on to the listeners.
+	 */
+	private void ajouterChamp(AbstractField<?> champ) {
+		champ.setImmediate(true);
+		addComponent(champ);
+		setComponentAlignment(champ, Alignment.MIDDLE_LEFT);
+
+		champ.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				activerListe();
+				envoyerValueChange();
+			}
+		});
+	}
+
 	public void addItem(String item) {
 		liste.addItem(item);
 	}
 	
 	public void setNullSelection(){
-		cb.setValue(false);
-		liste.setValue(null);
+		setSelection(null);
 	}
 
 	/**
@@ -104,11 +99,7 @@
 	 */
 	public void setSelection(Collection<String> items) {
 		cb.setValue(items != null);
-		if (items != null){
-			liste.setValue(new HashSet<String>(items));
-		} else {
-			liste.setValue(null);
-		}
+		liste.setValue(items != null ? new HashSet<String>(items) : null);
 	}
 
 	@Override
